The password-change result handling tests for success with one long chain of negations, reaching into the response data twice. It also spreads the calls back to the listener over two branches plus the error path. The rule for what counts as success should read in one place, and the listener should be notified in one place, with the outcomes unchanged.

Today the response lambda decides failure with a single condition. It checks for a null response, GraphQL errors, null data, a null updatePassword result and a false ok flag. It calls response.data() three times and updatePassword() twice along the way. It then picks passwordChanged or passwordChangeFailed in an if/else. The error lambda logs with Timber and calls passwordChangeFailed a second time. Deciding what success means and telling the listener are mixed together, so the negated form is hard to check against the comment that describes it.

I want to split the two steps inside the Rx chain. A map step after observeOn turns the response into a boolean, written positively: the response is non-null, has no errors, has data, has an updatePassword result, and ok() is true. The subscriber then gets that boolean. A small private notifyResult(boolean) helper picks the listener method, and the error path calls notifyResult(false). I prefer the map to extracting a predicate method. A predicate method would have to name the response and data types, which the file never spells out. The lambda can infer them from apolloClient.mutate, as it does today.

Behaviour should not move. Failures inside map go to onError, just as failures inside onNext do today, so an unexpected exception still ends in passwordChangeFailed. The map runs after observeOn, so the listener is still called on the main thread. ChangePasswordFragment only implements the two listener methods, so callers are unaffected. The comment about what counts as success still holds and moves next to the map. A test should cover these cases: a response with ok() true, ok() false, hasErrors() true, a null updatePassword, and an error from the observable.

Take a response with no errors whose updatePassword().ok() is false. Today the condition's last term makes it true, so passwordChangeFailed is called. With the new code, map yields false and notifyResult(false) calls passwordChangeFailed. Take a clean response with ok() true. Today the if/else takes the else branch and calls passwordChanged. With the new code, map yields true and notifyResult(true) calls passwordChanged.

@@ -38,19 +38,23 @@
         subscribe(RxApollo.from(apolloClient.mutate(passwordUpdate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Only a response with no GraphQL errors, present data and an updatePassword
-                    // result whose ok flag is true counts as success; every other shape, like a
-                    // thrown error, reports passwordChangeFailed with no reason attached.
-                    if (response == null || response.hasErrors() || response.data() == null || response.data().updatePassword() == null || !response.data().updatePassword().ok()) {
-                        getListener().passwordChangeFailed();
-                    } else {
-                        getListener().passwordChanged();
-                    }
-                }, throwable -> {
+                // Only a response with no GraphQL errors, present data and an updatePassword
+                // result whose ok flag is true counts as success; every other shape, like a
+                // thrown error, reports passwordChangeFailed with no reason attached.
+                .map(response -> response != null && !response.hasErrors() && response.data() != null
+                        && response.data().updatePassword() != null && response.data().updatePassword().ok())
+                .subscribe(this::notifyResult, throwable -> {
                     Timber.e(throwable.getMessage(), throwable);
-                    getListener().passwordChangeFailed();
+                    notifyResult(false);
                 }));
+    }
+
+    private void notifyResult(boolean changed) {
+        if (changed) {
+            getListener().passwordChanged();
+        } else {
+            getListener().passwordChangeFailed();
+        }
     }
 
     public interface ChangePasswordApiListener {
